In the club list, outside recommended mode, every section is always fully open. Someone with many clubs in the first section has to scroll past all of them to reach the next, and tapping a section header does nothing useful.

Let users fold a section by tapping its header and open it again the same way, with the header showing which state it is in. Sections start open, and a fold should survive the list being reloaded while the screen stays up. Headers of sections without clubs offer no folding, and the recommended list keeps behaving as it does today.

Outside recommended mode the header is purely decorative. The branch for that mode hides sectionArrow and seeMore, clears the title's compound drawables and sets club_section_view_bg as the background. It never sets a click listener. Meanwhile getItemCountForSection returns 0 for section 0 and otherwise passes on whatever the presenter reports for section - 1, so every club in every section always takes up a row. With a long first section, the only way to the second is to scroll through the whole of the first.

The item count is the natural place to fold. If a folded section reports 0 items, its rows disappear while its header stays, and nothing about how a club row is looked up has to change: an open section still maps position to position. Hiding rows at bind time by setting them to GONE would be worse, because the rows would still exist as items and could leave gaps. Asking the presenter to drop the clubs would mix a display choice into the data it holds, and it would need changes elsewhere for something that only this list cares about.

The next question is what identifies a folded section. The index is the obvious key, but it is fragile: if a reload adds or removes a section ahead of a folded one, the fold would jump to a different group. The title is what the user actually recognises, so I remember titles in a set. I turn them into String first, because getSectionTitle returns a CharSequence and two CharSequence objects with the same text are not necessarily equal. String.valueOf also copes with a null title, which getSectionTitle can return.

That choice has two consequences I accept. Two sections with identical titles would fold together, which is odd but consistent, since the count and the arrow both consult the same set. And if a title includes something that changes, such as a number, the section opens again when the text changes. Falling back to open is the safe direction, because no club stays hidden under a heading the user did not fold. The set lives in the adapter, so it survives a reload but not a new adapter; ClubFragment creates the adapter with the presenter alone, and that call needs no change.

Take a section titled "Joined" at adapter section 1 with 4 clubs. Under the present lines getItemCountForSection(1) gives 4 whatever the user taps. Under the new lines it still gives 4 at first. After one tap on the header the set holds "Joined", the count is 0 and the next header follows directly. After a second tap the title is removed and the count is 4 again. Section 0 returns 0 before any of this is considered, so the search header is untouched.

The header has to show its state, and sectionArrow is already there, merely hidden in this mode. I make it visible and rotate it: 0 degrees when folded, 90 when open. It accompanies the see-more link in recommended mode, so it probably points right at rest, which would make 90 degrees point down. That is worth a look on a device, along with the spacing once seeMore is gone beside it. For "Joined" the arrow is GONE today; with the change it is visible at 90 degrees while open and at 0 once folded.

Header holders can be recycled between modes, so the recommended branch must set the rotation back to 0, or its arrow could appear turned. The same concern exists today in the other direction: recommended mode puts a listener on itemView and the plain branch never replaces it, so a reused header could still open the recommended screen. Since the plain branch now always sets the listener, either to the toggle or to null, that leftover goes away as well.

An empty section deserves its own case. If the presenter reports 0 items there is nothing to fold, and an arrow would promise something that does not happen. I ask the presenter for the count there and not the adapter's own method, because the latter returns 0 for a folded section and would strip the arrow from exactly the header that needs it to open again. Recommended mode must ignore the set altogether, so the fold check tests isRecommendedClubs first; otherwise a matching title could empty a recommended section whose header has no way to unfold it.

The toggle ends in notifyDataSetChanged. A range notification would animate better, but it needs flat positions, and the sectioned base class probably caches its own index of sections that a full notification rebuilds. I still want to confirm that. The listener captures the title key and not the section number, so a tap on a header bound just before a reload acts on the section the user saw. Counting now also reads section titles, so the presenter should be checked for being able to supply a title whenever it can supply a count.

Tests should pin down that a section starts at the presenter's count, drops to 0 after one header tap and returns after the second; that a fold follows its title when a section appears ahead of it; that a header over 0 items has no arrow and no toggle; and that recommended mode reports full counts and an unrotated arrow even when a matching title was folded earlier.

@@ -4,7 +4,8 @@
  * for item counts, titles and items, so the section count is the presenter's plus one. Section 0's
  * header opens club search. Other headers show the section title, and when the presenter is in
  * recommended-clubs mode they also show a see-more link that opens the recommended list for a rank
- * fixed per section. Item rows show club details, send clicks to the presenter and record a
+ * fixed per section. Outside that mode a tap on a header folds or unfolds its section, and a folded
+ * section reports no items. Item rows show club details, send clicks to the presenter and record a
  * tracking event.
  */
 package im.xingzhe.adapter;
@@ -34,10 +35,21 @@
 import im.xingzhe.util.text.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClubListAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, ClubListVH, RecyclerView.ViewHolder> {
     private ClubListPresenter presenter;
+
+    /**
+     * Titles of the sections the user has folded. Titles are kept instead of indexes so that a fold
+     * stays with its section when a reload shifts the sections.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    private static final float ARROW_ROTATION_DEFAULT = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
 
     /**
      * Header view type for section 0. isSectionHeaderViewType counts it as a header, so the base
@@ -61,9 +73,30 @@
         // for the presenter.
         if (section == 0) {
             return 0;
+        } else if (isCollapsed(section)) {
+            return 0;
         } else {
             return presenter.getItemCountForSection(section - 1);
         }
+    }
+
+    /**
+     * Takes an adapter section index of 1 or more. Recommended mode has no folding, so folds made
+     * outside it are ignored there.
+     */
+    private boolean isCollapsed(int section) {
+        return !presenter.isRecommendedClubs() && collapsedSections.contains(getSectionKey(section));
+    }
+
+    private String getSectionKey(int section) {
+        return String.valueOf(getSectionTitle(section - 1));
+    }
+
+    private void toggleSection(String sectionKey) {
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +184,8 @@
                 // Clears any compound drawables left on a recycled title.
                 header.sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 header.sectionArrow.setVisibility(View.VISIBLE);
+                // A recycled header may still carry the rotation of an unfolded section.
+                header.sectionArrow.setRotation(ARROW_ROTATION_DEFAULT);
                 header.seeMore.setVisibility(View.VISIBLE);
 
                 // A final copy lets the anonymous listener capture the rank.
@@ -167,12 +202,29 @@
                 header.itemView.setOnClickListener(clickListener);
                 header.itemView.setBackgroundResource(R.color.white);
             } else {
-                header.sectionArrow.setVisibility(View.GONE);
                 header.seeMore.setVisibility(View.GONE);
-                // Non-recommended mode hides the link and arrow, removes title icons and uses the
-                // section background color.
+                // Non-recommended mode hides the link, removes title icons and uses the section
+                // background color.
                 header.sectionTitle.setCompoundDrawables(null,null,null,null);
                 header.itemView.setBackgroundResource(R.color.club_section_view_bg);
+
+                // Asks the presenter, because a folded section counts no items in this adapter.
+                if (presenter.getItemCountForSection(section - 1) > 0) {
+                    final String sectionKey = getSectionKey(section);
+                    header.sectionArrow.setVisibility(View.VISIBLE);
+                    header.sectionArrow.setRotation(
+                            isCollapsed(section) ? ARROW_ROTATION_DEFAULT : ARROW_ROTATION_EXPANDED);
+                    header.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(sectionKey);
+                        }
+                    });
+                } else {
+                    // Nothing to fold in an empty section.
+                    header.sectionArrow.setVisibility(View.GONE);
+                    header.itemView.setOnClickListener(null);
+                }
             }
         } else if (holder instanceof ClubSearchView) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
